When a live room is opened with only its id and the room information request fails once, the screen goes straight to the error view and waits for a tap. A short network drop therefore costs the viewer the room, and a tapped retry shows no sign of progress.

The screen should recover by itself: a few spaced attempts with loading still showing, the error view only once they are used up, no automatic attempts while the screen is hidden, and a new try when the viewer returns to a failed room. A reply without room data should count as a failure. Leaving must end it all.

A live room can open in two ways. Two of the cards pass the whole room object, and then nothing has to be fetched. The live carousel card passes only a parsed integer id, and then everything depends on the answer to `getRoomInfo`. That second path is the one I want to strengthen, because at present it has exactly one chance before the viewer has to step in.

Today `onFailure` calls `showError` at once, whatever the cause, and the retry callback only calls `getRoomInfo` again. A phone that switches from wifi to mobile data at the wrong moment gets an error for a room that would have loaded a second later. The retry path has a flaw of its own: `retryRoomInfo` never calls `showLoading`, so the error view stays up while the new request runs. The viewer cannot tell that the tap did anything and may well tap again, and each tap sends another independent request whose success enters the room.

I want a bounded series of attempts. After a failed request the screen waits 1000 ms, then 3000 ms, then 8000 ms, sending one request after each wait, and only when the fourth request in total has failed does the error view appear. The growing gaps cover a short drop quickly and give a longer one some room without hammering a server that is struggling. The cost is that a viewer with no connection at all sees loading for twelve seconds plus the time of the requests before a retry is offered. I accept that, since that viewer could not get further by tapping anyway.

Another way is to resubscribe inside the Rx chain with a retry operator. I decide against it because the waits have to stop and resume with the visibility of the screen, and a timer buried in the stream is awkward to pause. I also do not know how `RxTransformer` and `OnHttpListener` treat errors between them, so I would rather act where the failure already arrives. A main-looper `Handler` with one `Runnable` is enough, and it can be cancelled with a single call.

I also consider repeating only connection errors. The listener hands over a plain `Throwable`, and the transformer may wrap it, so a test for an I/O exception could quietly never match. Repeating every failed request costs at most three extra reads, so I take the simple rule. The one exception is a missing id: when the intent carries no `roomId` the field is -1, no repetition can help, and the first failure goes directly to the error view as it does now.

`getRoomInfo` is public and the player listener keeps a reference to this activity, so it may be called from outside. I keep its name and meaning: it asks for the room and enters it on success, even if a room has been entered before. It now also starts a fresh series, cancelling any pending wait and setting the count to zero. What a caller would notice is that the error view comes later, after the automatic attempts. I do not make it show loading itself, because a call made while the content is up leaves the content in place today.

Overlapping requests need a rule once timers and taps can both send them. Each request takes a serial number, and an answer counts only if its number is still the latest. Without it, a slow first answer could enter the room and a second one could enter it again. The header comment says that entering starts the stream and joins the chat, so doing it twice for one wish is clearly not wanted.

An answer without room data is a failure in practice. At present `mRoomData` takes whatever `getData` returns and `enterRoom` runs straight after, so a null there would most likely end in a null pointer exception. I check the data before storing it and send a null down the same path as a failed request, which gives it the same repeats and finally the same error view. An earlier good value in `mRoomData` is then not overwritten by null either.

There is one trap in the listener. `onSuccess` is declared to throw, so its base class probably catches exceptions and may pass them to `onFailure`. If `enterRoom` itself threw, blind repetition would run it up to four times. I therefore set the state to idle before entering, and repeat only when the state says that a request was running. A failure that arrives in any other state goes directly to the error view, which is what today's code does with it.

Visibility matters because entering starts playback. The waits run only between `onStart` and `onStop`: stopping removes the pending callback but leaves the state at waiting, and starting schedules the same delay from its beginning. The count rises only when a repeated request is really sent, so time in the background uses up no attempts. A request already on its way when the screen is hidden still completes and enters the room as it does now; I leave that behaviour alone.

Coming back is also the best moment to try again after the error view has appeared. Someone who leaves to switch on wifi and returns should not have to tap. So `onStart` begins a new series when the last one has failed and there is a real id. It uses the same method as the button, which now shows loading first. I assume that `StatefulLayout` can go from error back to loading as it can in the other direction; that deserves a quick check on a device.

Take room 42 with two failures followed by a good answer. Under the present lines the first failure puts up the error view, and without a tap nothing more is ever sent. Under the new lines the first failure leaves loading up and waits 1000 ms, the second waits 3000 ms, and the third request enters the room with `mRetryCount` at 2. If every request fails, the waits are 1000, 3000 and 8000 ms, and the fourth failure finds the count at 3, equal to the number of delays, and shows the error. With an id of -1 the first failure shows the error both before and after.

When the activity is destroyed the series must end. I cancel the callback and advance the serial number before the base class tears down, so neither a timer nor a late answer can enter a room on a dead screen. Today such an answer would still call `enterRoom` after `exitRoom` has run. The comments that describe the error view as the direct result of one failed request also have to change, both in the header and where loading is first shown.

A test should drive the listener with a fake service and a controllable main looper. It should pin the delays and the total of four requests, the null data case, the direct error for a missing id, and that a stop during a wait sends nothing until the next start. It should also check that a retry tap shows loading and resets the count, that an outdated answer is ignored, and that nothing is entered after destruction. The path with room data in the intent should send no room information request at all, since its state stays idle from the beginning.

@@ -2,7 +2,9 @@
  * Shows one live room: a video player on top and a chat view built by the chat provider, with chat
  * messages turned into danmu by a LiveMessageObserver. The screen starts either with full room
  * data in the intent or with only a room id. With only an id it shows a loading state, fetches the
- * room, and offers a retry from an error state if the fetch fails. Once data is present, enterRoom
+ * room, and repeats a failed fetch by itself a few times while the screen is visible. When those
+ * attempts are used up it offers a retry from an error state, and coming back to the screen in that
+ * state starts a new series of attempts. Once data is present, enterRoom
  * starts the stream, fills and joins the chat view, registers the observer, attaches
  * PlayerListenerImpl to the player and reports a room visit. getLayoutView sets the chat provider
  * and view, and enterRoom and onDestroy reuse them.
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,40 @@
 
     }
 
+    /**
+     * Where the loading of the room info stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is being loaded: the room data is there, or loading has not begun or has ended.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its answer is still open.
+         */
+        REQUESTING,
+        /**
+         * The last request failed and the next automatic one is due after a delay. The delay only
+         * runs while the screen is started.
+         */
+        WAITING,
+        /**
+         * The automatic attempts are used up, or make no sense, and the error view is showing.
+         */
+        FAILED
+    }
+
+    /**
+     * Value of mRoomId when the intent names no room.
+     */
+    private static final int NO_ROOM_ID = -1;
+
+    /**
+     * Waiting time before each automatic attempt. The length of the array is also the number of
+     * automatic attempts that follow a failed first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
     private ViewHolder mViewHolder;
 
     private ChatRoomInputView mPlayerInputView;
@@ -73,7 +111,7 @@
      */
     private RespRoomWrapper.DataBean mRoomData;
     /**
-     * Is -1 when the intent has no "roomId" extra, and is replaced by the data's id when room data
+     * Is NO_ROOM_ID when the intent has no "roomId" extra, and is replaced by the data's id when room data
      * is passed in.
      */
     private int mRoomId;
@@ -89,6 +127,27 @@
     private IChatView mChatView;
 
     private IChatProvider mChatProvider;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Number of automatic attempts already sent in the current series.
+     */
+    private int mRetryCount;
+
+    /**
+     * Number of the latest room-info request. Answers to any older request are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True between onStart and onStop; automatic attempts are only scheduled in that time.
+     */
+    private boolean mStarted;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = this::runScheduledRetry;
 
     /**
      * Passes the whole room, so the screen can skip the room-info request and enter at once.
@@ -152,15 +211,15 @@
     protected void onCreateView() {
         mViewHolder = new ViewHolder(this);
         mVideoPlayer.getPlayer().getPlayer().setLiveVideoEnable(true);
-        mRoomId = getIntent().getIntExtra("roomId", -1);
+        mRoomId = getIntent().getIntExtra("roomId", NO_ROOM_ID);
         mRoomData = (RespRoomWrapper.DataBean) getIntent().getSerializableExtra("roomData");
         mBaseViewHolder.rootView.setBackgroundColor(Color.WHITE);
         // Must exist before the branch below, because enterRoom attaches this listener to the
         // player.
         mPlayerListenerImpl = new PlayerListenerImpl(this);
 
-        // Loading stays visible until enterRoom shows the content or a failed getRoomInfo shows
-        // the error view.
+        // Loading stays visible until enterRoom shows the content or onRoomInfoFailed, with no
+        // automatic attempt left, shows the error view.
         mViewHolder.statefulLayout.showLoading();
         mPlayerInputView = findViewById(R.id.player_input_view);
         mPlayerInputView.setOnClickListener(this);
@@ -220,31 +279,105 @@
     }
 
     public void getRoomInfo() {
-        // Requests the room by mRoomId. The error view's retry callback calls this method again,
-        // so a failure can be retried any number of times.
+        // Starts a fresh series of attempts. The error view's retry callback ends up here again,
+        // so a failed series can be repeated any number of times.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestRoomInfo();
+    }
+
+    private void runScheduledRetry() {
+        // Counted when the request is sent, so a wait cut short by onStop uses up no attempt.
+        mRetryCount++;
+        requestRoomInfo();
+    }
+
+    private void requestRoomInfo() {
+        // Requests the room by mRoomId. The new serial makes any request still open outdated, so
+        // only one answer can enter the room.
+        final int serial = ++mRequestSerial;
+        mLoadState = LoadState.REQUESTING;
         BirdApiService.getInstance().getRoomInfo(mRoomId, BirdFormatUtils.buildCacheHeaders())
                 .compose(RxTransformer.defaultTransformer())
                 .subscribe(new OnHttpListener<BaseResult<RespRoomWrapper.DataBean>>() {
                     @Override
                     public void onSuccess(BaseResult<RespRoomWrapper.DataBean> result) throws Throwable {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        RespRoomWrapper.DataBean data = result.getData();
+                        // An answer without a room cannot be entered and counts as a failure.
+                        if (data == null) {
+                            onRoomInfoFailed();
+                            return;
+                        }
                         // On success, the returned data replaces mRoomData and the room is entered
                         // as if the data had come with the intent.
-                        mRoomData = result.getData();
+                        mLoadState = LoadState.IDLE;
+                        mRoomData = data;
                         enterRoom();
                     }
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
-                        mViewHolder.statefulLayout.showError((view) -> {
-                            retryRoomInfo(view);
-                        });
+                        if (serial == mRequestSerial) {
+                            onRoomInfoFailed();
+                        }
                         return true;
                     }
                 });
     }
 
-    private void retryRoomInfo(View view) {
+    private void onRoomInfoFailed() {
+        // Only a failed request is repeated. An error raised while entering the room finds the
+        // state already IDLE, and repeating it would run enterRoom again and again.
+        boolean canRetry = mLoadState == LoadState.REQUESTING
+                && mRoomId != NO_ROOM_ID
+                && mRetryCount < RETRY_DELAYS_MS.length;
+        if (canRetry) {
+            mLoadState = LoadState.WAITING;
+            scheduleRetry();
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mViewHolder.statefulLayout.showError((view) -> {
+            retryRoomInfo();
+        });
+    }
+
+    private void scheduleRetry() {
+        // While the screen is hidden the state stays WAITING, and onStart schedules the attempt.
+        if (!mStarted) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    private void retryRoomInfo() {
+        // Replaces the error view at once, so the viewer sees that a new series is running.
+        mViewHolder.statefulLayout.showLoading();
         getRoomInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLoadState == LoadState.WAITING) {
+            // The wait was held back while the screen was hidden and now runs in full.
+            scheduleRetry();
+        } else if (mLoadState == LoadState.FAILED && mRoomId != NO_ROOM_ID) {
+            // The viewer comes back to a failed room, perhaps with a working connection.
+            retryRoomInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back a pending attempt; the state stays WAITING for the next onStart.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -261,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the loading for good: no attempt is left pending, and the new serial makes an
+        // answer that is still on its way outdated.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestSerial++;
+        mLoadState = LoadState.IDLE;
         // Leaves the chat room after the base class has torn down.
         super.onDestroy();
         mChatView.exitRoom();
